Skill-tree connections don't show which way they point. Every link is a plain orthogonal line, so a player can't tell which node is the prerequisite. The flow dots on unlocked links are also wrong. On a vertical part they always run downward, even when the source is below. When the target is up and to the left, the dots run down the source column and then jump across to the far end of the other bar. Links should show their direction with an arrowhead at the target card. Flow dots should travel one continuous path from source to target.

Today renderConnection works out two card centres, cx1/cy1 for the source and cx2/cy2 for the target. It then picks one of four shapes: a single vertical bar, a single horizontal bar, or two L-shaped layouts. Each bar is drawn as a fill from the min to the max coordinate. That is fine for drawing, because a filled rectangle has no direction. When both ends are unlocked, it passes the same four centre coordinates to renderConnectionFlow. That method rebuilds the segments separately and then moves three dots along them.

The problem is in how renderConnectionFlow stores those segments. Straight links are stored from the smaller coordinate to the larger. Vertical legs of bent links are stored the same way. The comment there says so directly: dots move in the stored direction, whichever node is the source. So a link from a lower node to a higher one shows dots running toward the source.

It is worse for bent links. Take a link from grid (2,1) to grid (0,0). With spacing 60 and size 40 the centres are (140,80) and (20,20). The target is to the left, so the old segments are {140,20,140,80} and then {20,20,140,20}. The first runs down the source column from y 20 to y 80. The second starts at x 20, the far end of the horizontal bar, not at the corner (140,20) where the first one began.

At time 10000 the total length is 60 + 120 = 180. The head dot is 40 px in, at (140,60). The second is at 56, so (140,76). The third is at 72, which is 12 px into the second segment: (32,20). That is on the opposite side of the path from the other two. The dots do not follow a continuous route at all. The up-right case is similar: the horizontal part ends at the corner (cx2,cy1), but the vertical part starts at the smaller y, which is the target centre.

The second gap is that a link has no visible direction at all. Whether a node is unlockable depends on which node lists which in its connections. The node that lists a link probably acts as the parent. But the line itself looks the same from either end. The only direction cue was the flow, and that cue is wrong half the time and only appears on fully unlocked links.

My approach is to describe each link once, as a directed path, and let drawing, flow and the arrowhead all read from it. A new static helper, buildConnectionPath, returns segments as {startX, startY, endX, endY}. The segments are in travel order, and each one ends where the next begins. A straight link is one segment from source centre to target centre.

When the target is to the right, the path goes along the source row to the target column, then turns up or down to the target centre. When the target is to the left, it goes along the source column to the target row, then across to the target centre. These are the same two layouts the bars used before, so the on-screen shape of every link stays the same. Only the orientation of the stored segments changes.

I considered fixing only the segment table inside renderConnectionFlow and leaving the drawing branches alone. But that keeps two copies of the same branch logic that must agree. The old comment saying the flow path is "rebuilt from the same centres and branch choice" shows how fragile that agreement already is. Going the other way, teaching the drawing code about direction, is pointless, because a rectangle fill has none. So the drawing loop now walks the shared segments. A segment whose start and end x match is drawn as a lw-wide vertical bar spanning min to max y. Any other segment is drawn as a horizontal bar spanning min to max x. These calls produce exactly the rectangles the old branches produced in every case.

renderConnectionFlow now takes the segment array instead of four ints. Its interpolation already works with either sign. It uses seg[0] + (seg[2] - seg[0]) * frac, or the same form on the y axis, and segment lengths are taken with Math.abs. So the length sum, the modulo wrap and the corner handling stay as they are.

For the (2,1) to (0,0) example, the path becomes {140,80,140,20} then {140,20,20,20}. At time 10000 the dots sit at (140,40), (140,24) and, 12 px past the corner, (128,20). They form one chain moving up and then left toward the target. For (0,0) to (2,1), the path is {20,20,140,20} then {140,20,140,80}. The head at 40 px is (60,20), the same as before, so the worked example in the interpolation comment still holds.

The arrowhead goes in a new renderConnectionArrow. It takes the last segment, uses Integer.signum of its deltas to get a unit direction, and puts the tip where that segment enters the target card. The tip is cx2 minus dirX times half the size, and the same on y, which is exactly a card edge. Connections are drawn before the cards, so anything inside the card would be hidden. The arrow therefore grows outward from that edge, away from the card. It has ARROW_LENGTH rows, set to 5. Row i spans from the tip minus (i + 1) to the tip plus (i + 1). That makes the row touching the card 2 px wide, the same as the line, and the outermost row 10 px wide.

For (0,0) to (2,1), the last segment points down, so the tip is (140,60), the top edge of the target, and the rows fill y 59 down to 55. For (2,1) to (0,0), the last segment points left, so the tip is x 40, the right edge of node (0,0), and the columns fill x 40 to 44 around y 20. Neighbouring cells leave a 20 px gap between cards, so a 5 px arrow always fits.

The arrow uses baseColor. Locked links therefore get a grey arrow and unlocked links a blue one. The arrow is drawn whatever the unlock state, because direction matters most while a player is still planning what to unlock.

The edge cases are few. Two nodes with the same centre produce a single zero-length segment. The drawing loop then emits the same zero-height vertical bar it did before. The flow method already returns early when totalLen is not positive. The arrow method returns when both signum values are zero, so nothing points nowhere. Because grid coordinates are multiples of a fixed spacing, a bent link's legs are never shorter than the spacing. The last segment is therefore never degenerate unless the whole link is. Integer truncation on a segment running toward negative coordinates rounds toward zero, a sub-pixel asymmetry that is not visible.

No public surface changes. render keeps its signature and the screen still calls it once per frame. renderConnectionFlow and the new helpers are private. The comments that described the old behaviour have to change: the class header, the renderConnection summary, the branch description that moves into the helper, and the flow note about dots ignoring the source. Each must now describe the directed path.

A test should pin down the path shape. For every pair of centres covering the straight, right-bent and left-bent cases, in both vertical orientations, consecutive segments must share endpoints. The first segment must start at the source centre and the last must end at the target centre. The union of the bars should match the old layout. A second check should confirm that the arrow tip lands on the target card's edge and that no arrow row falls inside the card.

@@ -1,8 +1,10 @@
 /*
  * Draws the skill-tree panel of SkillTreeScreen on every frame. In screen space it draws a fixed
  * background, grid and moving scan line. Inside a pan and zoom pose it then draws, in this order,
- * connections, node cards, a hover ring, link-mode cues and edit-mode buttons for the selected
- * profession. Unlock state from ClientSkillDataCache chooses colours and turns animations on or
+ * connections with an arrowhead at the target end, node cards, a hover ring, link-mode cues and
+ * edit-mode buttons for the selected profession. Connections point from the node that lists the
+ * link to the node it leads to, and flow dots travel the same way. Unlock state from
+ * ClientSkillDataCache chooses colours and turns animations on or
  * off. Every animation phase comes from System.currentTimeMillis, so no animation state is kept
  * between frames. Each frame also writes hover results back to the screen: the hovered node, the
  * source of the link button under the mouse, and the empty grid cell under the mouse.
@@ -62,6 +64,11 @@
      */
     private static final int SCAN_LINE_COLOR = 0x18AACCFF;   // 扫描线
     private static final int SCAN_LINE_GLOW = 0x08AACCFF;
+    /**
+     * Number of pixel rows in the arrowhead drawn where a connection meets its target card; the
+     * row touching the card is 2 px wide and each row further out is 2 px wider.
+     */
+    private static final int ARROW_LENGTH = 5;
 
     public TreeRenderer(SkillTreeScreen screen) {
         this.screen = screen;
@@ -396,7 +403,7 @@
 
     // ========== 连接线效果 ==========
 
-    /** 连接线：正交线 + 端点数据流效果 */
+    /** 连接线：正交线 + 目标端箭头 + 端点数据流效果 */
     private void renderConnection(GuiGraphics graphics, SkillNodeConfig from, SkillNodeConfig to,
                                    ProfessionProgress progress, int spacing, int size, long time) {
         // Endpoints are card centres. With spacing 60 and size 40, node (0,0) centres at (20,20)
@@ -413,57 +420,56 @@
         int lw = 2;  // 线宽
 
         // 正交连线
-        if (from.getX() == to.getX()) {
-            // Each bar is lw wide and centred on the axis; lw / 2 = 1, so it spans cx-1 to cx+1.
-            graphics.m_280509_(cx1 - lw / 2, Math.min(cy1, cy2), cx1 - lw / 2 + lw, Math.max(cy1, cy2), baseColor);
-        } else if (from.getY() == to.getY()) {
-            graphics.m_280509_(Math.min(cx1, cx2), cy1 - lw / 2, Math.max(cx1, cx2), cy1 - lw / 2 + lw, baseColor);
-        } else {
-            // For the example (20,20) to (140,80), the line runs right along y 20 to x 140 and
-            // then down to 80, bending under the target. When the target is to the left, the
-            // vertical bar comes first at the source column and the horizontal bar follows at the
-            // target row.
-            if (cx2 > cx1) {
-                graphics.m_280509_(cx1, cy1 - lw / 2, cx2, cy1 - lw / 2 + lw, baseColor);
-                graphics.m_280509_(cx2 - lw / 2, Math.min(cy1, cy2), cx2 - lw / 2 + lw, Math.max(cy1, cy2), baseColor);
+        // The bars, the flow dots and the arrowhead all come from one directed path, so they
+        // always agree on where the line runs and which way it points.
+        int[][] segments = buildConnectionPath(cx1, cy1, cx2, cy2);
+        for (int[] seg : segments) {
+            if (seg[0] == seg[2]) {
+                // Each bar is lw wide and centred on the axis; lw / 2 = 1, so it spans cx-1 to cx+1.
+                graphics.m_280509_(seg[0] - lw / 2, Math.min(seg[1], seg[3]), seg[0] - lw / 2 + lw, Math.max(seg[1], seg[3]), baseColor);
             } else {
-                graphics.m_280509_(cx1 - lw / 2, Math.min(cy1, cy2), cx1 - lw / 2 + lw, Math.max(cy1, cy2), baseColor);
-                graphics.m_280509_(Math.min(cx1, cx2), cy2 - lw / 2, Math.max(cx1, cx2), cy2 - lw / 2 + lw, baseColor);
-            }
-        }
+                graphics.m_280509_(Math.min(seg[0], seg[2]), seg[1] - lw / 2, Math.max(seg[0], seg[2]), seg[1] - lw / 2 + lw, baseColor);
+            }
+        }
+
+        // 目标端箭头
+        renderConnectionArrow(graphics, segments[segments.length - 1], cx2, cy2, size, baseColor);
 
         // 为已解锁的连接添加数据流效果
         if (bothUnlocked) {
-            // The flow path is rebuilt from the same centres and branch choice, so the dots stay
-            // on the bars just drawn.
-            renderConnectionFlow(graphics, cx1, cy1, cx2, cy2, time);
-        }
+            renderConnectionFlow(graphics, segments, time);
+        }
+    }
+
+    /**
+     * Builds the orthogonal path from the source centre to the target centre as directed
+     * segments {startX, startY, endX, endY}, in travel order, each ending where the next starts.
+     * A straight link is one segment. When the target is to the right, the path runs along the
+     * source row and turns at the target column, so (20,20) to (140,80) runs right to x 140 and
+     * then down to 80. When the target is to the left, it runs along the source column first and
+     * then along the target row.
+     */
+    private static int[][] buildConnectionPath(int cx1, int cy1, int cx2, int cy2) {
+        if (cx1 == cx2 || cy1 == cy2) {
+            return new int[][]{{cx1, cy1, cx2, cy2}};
+        }
+        if (cx2 > cx1) {
+            return new int[][]{
+                {cx1, cy1, cx2, cy1},
+                {cx2, cy1, cx2, cy2}
+            };
+        }
+        return new int[][]{
+            {cx1, cy1, cx1, cy2},
+            {cx1, cy2, cx2, cy2}
+        };
     }
 
     /** 沿着连接线泵出数据流 */
-    private void renderConnectionFlow(GuiGraphics graphics, int cx1, int cy1, int cx2, int cy2, long time) {
-        // 计算路径分段
-        int[][] segments;
-        // Segments are stored in the same shapes as the drawn bars. Vertical parts run from the
-        // smaller y to the larger, so dots move in that stored direction whichever node is the
-        // source.
-        if (cx1 == cx2) {
-            segments = new int[][]{{cx1, Math.min(cy1, cy2), cx1, Math.max(cy1, cy2)}};
-        } else if (cy1 == cy2) {
-            segments = new int[][]{{Math.min(cx1, cx2), cy1, Math.max(cx1, cx2), cy1}};
-        } else {
-            if (cx2 > cx1) {
-                segments = new int[][]{
-                    {cx1, cy1, cx2, cy1},
-                    {cx2, Math.min(cy1, cy2), cx2, Math.max(cy1, cy2)}
-                };
-            } else {
-                segments = new int[][]{
-                    {cx1, Math.min(cy1, cy2), cx1, Math.max(cy1, cy2)},
-                    {Math.min(cx1, cx2), cy2, Math.max(cx1, cx2), cy2}
-                };
-            }
-        }
+    private void renderConnectionFlow(GuiGraphics graphics, int[][] segments, long time) {
+        // Segments come from buildConnectionPath in travel order, each pointing from its start to
+        // its end, so the dots leave the source centre and move toward the target whichever way
+        // the link runs.
 
         // 计算总路径长度
         double totalLen = 0;
@@ -527,6 +533,29 @@
         }
     }
 
+    /** 目标端箭头：沿最后一段的方向指向目标卡片边缘 */
+    private void renderConnectionArrow(GuiGraphics graphics, int[] lastSeg, int cx2, int cy2, int size, int color) {
+        int dirX = Integer.signum(lastSeg[2] - lastSeg[0]);
+        int dirY = Integer.signum(lastSeg[3] - lastSeg[1]);
+        // Two nodes sharing a centre give a zero-length path with no direction to point along.
+        if (dirX == 0 && dirY == 0) return;
+        // The tip sits on the edge where the path enters the card and the rows grow outward from
+        // it, because the card is drawn over the connections afterwards. For a path entering node
+        // (2,1) from above, the tip is at (140,60) and the rows fill y 55 to 59.
+        int tipX = cx2 - dirX * (size / 2);
+        int tipY = cy2 - dirY * (size / 2);
+        for (int i = 0; i < ARROW_LENGTH; i++) {
+            int half = i + 1;
+            if (dirX == 0) {
+                int rowY = dirY > 0 ? tipY - 1 - i : tipY + i;
+                graphics.m_280509_(tipX - half, rowY, tipX + half, rowY + 1, color);
+            } else {
+                int colX = dirX > 0 ? tipX - 1 - i : tipX + i;
+                graphics.m_280509_(colX, tipY - half, colX + 1, tipY + half, color);
+            }
+        }
+    }
+
     // ========== 节点效果 ==========
 
     /** 节点：卡片样式 + 呼吸脉冲 + 角标装饰 */
